Audio playback breaks on a number of ordinary files. The player demands that every decoded buffer hold an exact multiple of 1024 samples. It throws on its worker thread otherwise, so a decoder that emits 1152-sample buffers brings the app down.

It also ignores the decoder's own output format. When that format differs from what the container advertised, for example a different rate or channel count, the audio plays at the wrong speed. Samples that arrive with the end-of-stream flag are dropped as well.

Playback should accept any buffer size, follow the decoder's reported format, and play every sample to the end. If the decoder switches to a channel layout that cannot be played, playback should end with a completion callback.

The drainer thread takes each decoded output buffer and views it as native-order shorts. It then checks that the sample count divides evenly by the 1024-short work buffer. If it does not, it throws a RuntimeException with the message "Decoded sample count is not multiple of frame size". Otherwise it copies 1024 shorts at a time, optionally pitch-shifts them through audioFxTransform, and writes them to the track. The 1024 is fixed because audioFxBegin was called with 1024, so the Engine expects chunks of exactly that length. Nothing ties the decoder's output size to 1024, though. That happens to suit AAC, whose frames are 1024 samples per channel, and it fails for any buffer size that is not a multiple of 1024.

Take a mono stream whose decoder returns 1152 samples per buffer. Today 1152 % 1024 is 128, so the very first buffer throws. It throws on a bare worker thread, where nothing catches it. Under the new code the first buffer yields one 1024-sample write and leaves 128 samples pending. The second buffer supplies 896 samples to finish that chunk and then leaves 256 pending. After eight such buffers, 9216 samples have arrived. That is exactly nine chunks, so nothing remains pending. A stereo AAC buffer of 2048 shorts still gives exactly two full writes and no remainder, just as today.

The fix is to carry the partial chunk across decoded buffers instead of demanding alignment. The work buffer moves from a local in run to a field of OutputDrainer, along with a count of how many samples in it are still unwritten. Copying then becomes a loop that tops up the chunk from the decoded ShortBuffer, writes it whenever it is full, and keeps whatever is left for the next buffer. Writing a full chunk keeps the existing behaviour: it calls audioFxTransform only when pitch is not exactly 1.0, then makes a blocking track.write that paces decoding to playback. I pull that into its own method so that the full-chunk path and the partial flush share it.

I considered resizing the Engine's chunk to whatever the decoder produces, or calling audioFxBegin again per buffer. The Engine's effect state is set up once in start, and its chunk length must match the array passed to audioFxTransform. Re-initialising per buffer would probably reset the pitch-shifter's internal state and click. Buffering on the Java side keeps the Engine contract unchanged. To keep start and the drainer from drifting apart, I give the 1024 a single named constant and use it in both places.

A partial chunk eventually has to be played without being full, at end of stream and before a format switch. For that case I zero the unused tail of the work buffer, run the transform on the whole 1024-sample array as the Engine expects, and write only the pending samples. For example, with 300 samples pending at end of stream, 724 zeros fill the rest of the chunk and 300 samples reach the track. Padding with silence rather than leftover data from the previous chunk keeps stale audio out of the pitch-shifter's input.

For stereo, the chunk is 512 interleaved frames. Decoders hand out whole frames, so a buffer's short count is probably always even. Each top-up therefore moves an even number of shorts, and the pending count stays on a frame boundary. That means a partial write never splits a left/right pair.

End of stream has a second gap. Today the branch for BUFFER_FLAG_END_OF_STREAM reports completion and releases the buffer without looking at its contents. MediaCodec is allowed to attach the final decoded samples to that same buffer, so the tail of the track can vanish. Now, when info.size is positive, that buffer's samples go through the same copying path. The pending remainder is then flushed, and only after that is onCompletion called. The completion callback still comes once, at the same point in the loop, and stop is still needed afterwards.

The second weakness is format. The track is built in start from the extractor's track format, with the sample rate and channel count it advertises. When the decoder reports its real output format, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. That is negative, so the current index >= 0 test skips it and the loop just polls again. A decoder that expands a 22050 Hz mono stream to 44100 Hz stereo, as parametric-stereo AAC decoders may, then writes 88200 shorts per second of audio into a mono track consuming 22050 per second. The result plays at a quarter of the speed. The new drainer handles that index explicitly. It flushes what is pending into the current track, because those samples belong to the old format, and then hands codec.getOutputFormat() to the player.

Applying the format lives on the outer class, next to start, because it has to rebuild the same things start builds. So I factor the AudioTrack.Builder chain into a helper that takes a rate and a channel count. I also factor the audioFxBegin call, with its 1 versus 3 argument, into a helper that start and the format path both use. The applying method reads the channel count and sample rate, falling back to the current values if a key is absent. If neither differs, it does nothing. Otherwise it stops and releases the old track, restarts the Engine effect only when the channel count changed, records the new values, and builds and plays a fresh track. To make that comparison possible, the sample rate becomes a field alongside channelCount instead of a local in start.

All of this runs on the drainer thread, which is the only thread touching track and audioEngine while playing. stop touches them only after joining both workers, so swapping the track mid-stream does not race with release. The call order audioFxEnd followed by audioFxBegin mirrors what start and stop already do, so it is probably safe to repeat on one Engine instance. That still has to be checked against the Engine's native side.

The decoder may report a channel count the player cannot map, outside one or two, which start already rejects for the container format. Then there is no sensible track to build. In that case the method logs and returns false. The drainer sets stopRequested so the feeder's loops, which poll that flag between 10 ms dequeue attempts, wind down as well. It reports onCompletion so the activity learns playback is over, and it leaves the loop. As at normal end of stream, the caller still calls stop to release the track, codec and extractor. Since playing stays true, stop will run normally.

Callers see nothing new in the method signatures. start, stop, pitch, context, listener and uri all keep their meanings, so the restart sequence of stop followed by start with the saved context, listener and uri works as before. The visible differences are three. Such files now play instead of crashing. The trailing samples are heard. A new public sampleRate field reflects the rate the track actually uses.

A test should feed the drainer decoded buffers of 1152 mono samples and check that the total written to the track equals the total decoded, with every write 1024 long except possibly the last. It should end a stream with 300 pending samples and confirm a final 300-sample write before onCompletion. It should put data into the end-of-stream buffer and confirm that data is written. It should deliver an output format change from 22050 mono to 44100 stereo and confirm a track rebuilt at 44100 with a stereo mask, plus an Engine restart. Finally, a change to three channels should yield a single onCompletion and a clean stop.

@@ -24,10 +24,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class AudioPlayer {
 	private static final String TAG = "AudioPlayer";
+	// Number of 16-bit samples handed to Engine.audioFxTransform per call and written to the
+	// track at once.
+	private static final int FX_CHUNK = 1024;
 
 	public MediaExtractor extractor;
 	public MediaFormat format = null;
@@ -35,6 +39,7 @@
 	public MediaCodec codec;
 	public boolean playing;
 	public int channelCount = 0;
+	public int sampleRate = 0;
 	public AudioTrack track;
 	public PlaybackListener listener;
 	public volatile float pitch = 1.0f;
@@ -97,7 +102,7 @@
 			extractor = null;
 			return;
 		}
-		final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		extractor.selectTrack(trackIndex);
 		try {
 			codec = MediaCodec.createDecoderByType(mime);
@@ -111,23 +116,8 @@
 		playing = true;
 		this.listener = listener;
 		audioEngine = Engine.get(context);
-		// The 1024 equals the drainer's short-buffer length passed to audioFxTransform; the second
-		// argument is 1 for mono and 3 for stereo.
-		audioEngine.audioFxBegin(1024, channelCount == 1 ? 1 : 3);
-		final int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		track = new AudioTrack.Builder()
-			.setTransferMode(AudioTrack.MODE_STREAM)
-			.setAudioAttributes(new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-				.build())
-			.setAudioFormat(new AudioFormat.Builder()
-				.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-				.setSampleRate(sampleRate)
-				.setChannelMask(channelMask)
-				.build())
-			.setBufferSizeInBytes(65536)
-			.build();
+		beginFx(channelCount);
+		track = buildTrack(sampleRate, channelCount);
 		track.play();
 		codec.configure(format, null, null, 0);
 		codec.start();
@@ -185,6 +175,59 @@
 			startSignal = null;
 		}
 		playing = false;
+	}
+
+	// FX_CHUNK equals the drainer's short-buffer length passed to audioFxTransform; the second
+	// argument is 1 for mono and 3 for stereo.
+	private void beginFx(int channels) {
+		audioEngine.audioFxBegin(FX_CHUNK, channels == 1 ? 1 : 3);
+	}
+
+	private static AudioTrack buildTrack(int rate, int channels) {
+		final int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		return new AudioTrack.Builder()
+			.setTransferMode(AudioTrack.MODE_STREAM)
+			.setAudioAttributes(new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+				.build())
+			.setAudioFormat(new AudioFormat.Builder()
+				.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+				.setSampleRate(rate)
+				.setChannelMask(channelMask)
+				.build())
+			.setBufferSizeInBytes(65536)
+			.build();
+	}
+
+	/*
+	 * Called on the drainer thread when the decoder reports its actual output format, which can
+	 * differ from the container's track format in rate or channel count. The track, and the
+	 * Engine effect if the channel count changed, are rebuilt to match. Returns false if the
+	 * new format cannot be played.
+	 */
+	private boolean applyOutputFormat(MediaFormat f) {
+		final int channels = f.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+		final int rate = f.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? f.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+		if (channels < 1 || channels > 2) {
+			Log.e(TAG, "Unsupported decoder channel count " + channels);
+			return false;
+		}
+		if (channels == channelCount && rate == sampleRate) {
+			return true;
+		}
+		Log.i(TAG, "Decoder output " + rate + " Hz, " + channels + " channels");
+		track.stop();
+		track.release();
+		if (channels != channelCount) {
+			audioEngine.audioFxEnd();
+			beginFx(channels);
+		}
+		channelCount = channels;
+		sampleRate = rate;
+		track = buildTrack(rate, channels);
+		track.play();
+		return true;
 	}
 
 	public class InputFeeder implements Runnable {
@@ -255,48 +298,50 @@
 	}
 
 	public class OutputDrainer implements Runnable {
+		private final short[] buffer = new short[FX_CHUNK];
+		// Samples copied into buffer but not written yet. A decoded buffer that ends part way
+		// through a chunk leaves its tail here for the next one.
+		private int pending = 0;
+
 		@Override
 		public void run() {
 			startSignal.release();
 			final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			final short[] buffer = new short[1024];
 			long count = 0;
 			while (!stopRequested) {
 				int index = codec.dequeueOutputBuffer(info, 10000);
-				if (index >= 0) {
+				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// Pending samples belong to the old format, so they go to the old track first.
+					flushPending();
+					if (!applyOutputFormat(codec.getOutputFormat())) {
+						// The feeder stops too; stop must still be called to release everything.
+						stopRequested = true;
+						if (listener != null) {
+							listener.onCompletion();
+						}
+						break;
+					}
+				} else if (index >= 0) {
 					// Codec-config buffers carry no PCM and are handed back without being played.
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 						codec.releaseOutputBuffer(index, false);
 					} else {
-						// At end of stream it reports completion and leaves the loop; stop must
-						// still be called to release the track, codec and extractor.
+						// At end of stream it plays what is left, reports completion and leaves
+						// the loop; stop must still be called to release the track, codec and
+						// extractor.
 						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+							// The end-of-stream buffer may still carry the last decoded samples.
+							if (info.size > 0) {
+								writeSamples(codec.getOutputBuffer(index));
+							}
+							flushPending();
 							if (listener != null) {
 								listener.onCompletion();
 							}
 							codec.releaseOutputBuffer(index, false);
 							break;
 						} else {
-							// The bytes are read as native-order 16-bit samples, matching the
-							// track's PCM_16BIT encoding.
-							final ShortBuffer shortBuffer = codec.getOutputBuffer(index).order(ByteOrder.nativeOrder()).asShortBuffer();
-							final int r = shortBuffer.remaining();
-							// The output must split into whole 1024-sample chunks. For example,
-							// 2048 shorts gives two writes, while 1500 throws.
-							if (r % buffer.length != 0) {
-								throw new RuntimeException("Decoded sample count is not multiple of frame size");
-							}
-							for (int i = 0; i < r; i += buffer.length) {
-								shortBuffer.get(buffer, 0, buffer.length);
-								// At a pitch of exactly 1.0 the samples skip the Engine transform
-								// and go straight to the track.
-								if (pitch != 1.0f) {
-									audioEngine.audioFxTransform(pitch, buffer);
-								}
-								// In stream mode this write blocks until the track takes the data,
-								// which paces decoding to playback.
-								track.write(buffer, 0, buffer.length);
-							}
+							writeSamples(codec.getOutputBuffer(index));
 							if (listener != null) {
 								// Position is reported on every fourth decoded buffer (count 0, 4,
 								// 8, …) using that buffer's presentation time in microseconds.
@@ -311,5 +356,45 @@
 				}
 			}
 		}
+
+		// Any number of decoded samples is accepted: each full chunk is written at once and the
+		// remainder stays pending. Decoders hand out whole frames and the chunk length is even,
+		// so a stereo chunk never splits a left/right pair.
+		private void writeSamples(ByteBuffer decoded) {
+			// The bytes are read as native-order 16-bit samples, matching the track's PCM_16BIT
+			// encoding.
+			final ShortBuffer src = decoded.order(ByteOrder.nativeOrder()).asShortBuffer();
+			while (src.hasRemaining()) {
+				final int n = Math.min(src.remaining(), buffer.length - pending);
+				src.get(buffer, pending, n);
+				pending += n;
+				if (pending == buffer.length) {
+					writeChunk(buffer.length);
+					pending = 0;
+				}
+			}
+		}
+
+		// Plays a partly filled chunk. The unused tail is zeroed so the Engine transform sees
+		// silence there, and only the pending samples are written.
+		private void flushPending() {
+			if (pending == 0) {
+				return;
+			}
+			Arrays.fill(buffer, pending, buffer.length, (short) 0);
+			writeChunk(pending);
+			pending = 0;
+		}
+
+		private void writeChunk(int length) {
+			// At a pitch of exactly 1.0 the samples skip the Engine transform and go straight to
+			// the track.
+			if (pitch != 1.0f) {
+				audioEngine.audioFxTransform(pitch, buffer);
+			}
+			// In stream mode this write blocks until the track takes the data, which paces
+			// decoding to playback.
+			track.write(buffer, 0, length);
+		}
 	}
 }
